Two of the shopping room tests depend on timing they never check. The test for a product list closed before its products arrive never confirms that the list was closed, or that the products were still missing at that moment. It also starts collecting stray errors only after the close, and an error that keeps the products out shows up as a missing item count instead of as itself. The order notice test reads the notice text as soon as its view exists. Each test should prove the situation its name describes, report the real cause when it fails, and keep every present check.

The closed-list test exists for one situation: the cart is clicked, the product list opens, it is dismissed, and only then does the answer with two products come in. The present code sets this up by running the fragment transactions by hand, and a comment says the dialog is created before the answer can arrive. Nothing verifies that. The only facts asserted are that the adapter ends with two items and that the collected errors are empty.

That leaves a way to pass for the wrong reason. Suppose the products are already in the adapter when dismiss is called. The item count is 2 at that point, the later wait is satisfied at once, no error is recorded, and the test goes green although no answer ever met a closed list. With a check straight after the close that the count is below two, the same run fails and says that the products came too early.

I compare with "fewer than two" rather than zero on purpose. The test already treats two items as the sign that the answer is in, so anything less means it is not. Demanding zero would also tie the test to whether the adapter shows some row of its own while it waits, which is no concern of this case. The close itself deserves a check too: after the pending transactions run, the fragment should no longer be added, and isAdded says so directly. Both checks have to be plain assertions. Polling there would probably let the main thread process the answer and destroy the very state being checked.

The second weakness is where the error collection begins. The handler is installed after the click, the dialog creation and the dismissal. Anything RxJava fails to deliver in that stretch goes to the default handling and never reaches the list the test inspects. The request for the products presumably starts with the click or the dialog, so the collection has to be in place before the click. The try block therefore has to cover the whole sequence, so that the finally part still restores the default handler if one of the new assertions fails.

The third weakness is the order of the final checks. Say the answer's handler throws before it fills the adapter. The error lands in the list, but the present wait looks only for a count of 2, which never comes. Whether the wait gives up with its own failure or simply returns, the count assertion stands ahead of the error assertion, so the recorded error is never reported. The wait should also end when an error has been recorded, and the errors should be checked before the count. The same run then holds one entry in the list, stops waiting, and fails with that entry's text.

Ending the wait early does not weaken anything. If it ends because of an error, the very next assertion fails. If it ends because two items arrived, the error list must still be empty and the count must still be 2. Both present assertions remain, with their order swapped. An error from elsewhere in the room during the sequence would now fail this test as well, which I accept, because the test promises that the closing goes quietly.

The list that collects errors is a plain ArrayList, while RxJava calls its error handler on whatever thread hits the problem. The test thread now reads the list repeatedly while it waits, so I want it synchronized. The standard library wrapper is enough, because the test only asks for emptiness, adds entries and prints the contents.

The order notice test has a smaller version of the same problem. It waits until an IndentView is found and then immediately expects the hint to read "First order". If the view is in the tree before its text is set, the hint is empty and the assertion fails on an empty string although nothing is wrong. Waiting until the hint has some text removes that race.

The obvious alternative is to wait for "First order" itself, in the same form as the later wait for "Second order". I avoid that because it would tolerate the wrong text appearing first. If the hint showed "Second order", then "First order", then "Second order" again, such a wait would pass over the first mistake. Waiting for any text and then asserting "First order" keeps the present strictness: the first text seen has to be the right one.

The opening comment says that every check polls with waitFor. That stops being accurate once two checks deliberately do not poll, so it should explain which checks wait and which must not. Nothing outside the tests changes; what I still have to confirm by running them is that the product answer does not reach the adapter while the transactions are run by hand.

@@ -2,8 +2,9 @@
  * Opens shopping live rooms through LiveRoomScreen and checks the cart button, the product list
  * dialog, the host app's product row, coupon dialogs and order notices. LiveHandler marks a room
  * as portrait full screen and as shopping before the room opens, and it posts typed room messages
- * whose returned ids name the dialogs they produce. Every check polls with waitFor because views
- * and fragments appear only after server answers reach the main thread. row lifts a matched text
+ * whose returned ids name the dialogs they produce. Checks on what the server causes poll with
+ * waitFor because views and fragments appear only after its answers reach the main thread; a check
+ * that an answer is still missing must not poll, or it lets the answer in. row lifts a matched text
  * view to the list item that owns the click handler; tearDown closes the rooms.
  */
 package com.velreren.zt.live.room.liveroom.shop;
@@ -12,6 +13,7 @@
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.texts;
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,29 +126,37 @@
         RainbowLiveRoomActivity room = LiveRoomScreen.open("462").get();
         waitFor(() -> room.findViewById(R.id.zt_player_port_full_btn_cart) != null
                 && room.findViewById(R.id.zt_player_port_full_btn_cart).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.zt_player_port_full_btn_cart).performClick();
-        // Running the pending transactions creates the dialog now, before the product answer can
-        // arrive.
-        room.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment list = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TAG_ITEM_LIST");
-        // Kept before dismissing, so the adapter can still be watched after the dialog closes.
-        androidx.recyclerview.widget.RecyclerView items = list.getDialog().findViewById(R.id.shopping_dialog_item_list);
-        list.dismiss();
-        room.getSupportFragmentManager().executePendingTransactions();
 
         // what the answer's handler throws goes to the main thread's uncaught handler, which ends the app
-        List<Throwable> thrown = new java.util.ArrayList<>();
-        // Errors RxJava cannot deliver go to this list instead of the thread's uncaught handler;
-        // resetting to null in finally restores the default for later tests.
+        // RxJava may report from any thread, so the list is synchronized.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        // Errors RxJava cannot deliver go to this list instead of the thread's uncaught handler,
+        // starting before the click so that none is missed; resetting to null in finally restores
+        // the default for later tests.
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
-            waitFor(() -> items.getAdapter().getItemCount() == 2);
+            room.findViewById(R.id.zt_player_port_full_btn_cart).performClick();
+            // Running the pending transactions creates the dialog now, before the product answer
+            // can arrive.
+            room.getSupportFragmentManager().executePendingTransactions();
+            DialogFragment list = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TAG_ITEM_LIST");
+            // Kept before dismissing, so the adapter can still be watched after the dialog closes.
+            androidx.recyclerview.widget.RecyclerView items = list.getDialog().findViewById(R.id.shopping_dialog_item_list);
+            list.dismiss();
+            room.getSupportFragmentManager().executePendingTransactions();
+            // The case only counts if the list is closed while its products are still missing.
+            assertFalse("the product list is still open", list.isAdded());
+            assertTrue("the products arrived before the list was closed", items.getAdapter().getItemCount() < 2);
+
+            // An error may keep the items from ever arriving, so it ends the wait too and is
+            // checked first.
+            waitFor(() -> !thrown.isEmpty() || items.getAdapter().getItemCount() == 2);
+            assertTrue(thrown.toString(), thrown.isEmpty());
+            // Two items means the answer was still applied to the closed list.
+            assertEquals(2, items.getAdapter().getItemCount());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        // Two items means the answer was still applied to the closed list.
-        assertEquals(2, items.getAdapter().getItemCount());
-        assertTrue(thrown.toString(), thrown.isEmpty());
     }
 
     @Test
@@ -173,6 +185,9 @@
         LiveHandler.postMessage("465", 1100, "Second order");
         waitFor(() -> LiveRoomScreen.find(decor, IndentView.class) != null);
         TextView hint = LiveRoomScreen.find(decor, IndentView.class).findViewById(R.id.tv_hint);
+        // The view can be there before its text is. Waiting for any text, not for the expected one,
+        // keeps a wrong first notice from slipping by.
+        waitFor(() -> hint.getText().length() > 0);
         // The first notice is shown first, and the wait below requires the second to replace it.
         assertEquals("First order", hint.getText().toString());
         // contentEquals compares against the CharSequence without converting it first.
